Leaving the live room is written out twice, once for the back button and once for the disconnect control. Each copy stops the admin's merged stream, leaves the RTC room and leaves the chat group. Leaving should be defined once so both exits cannot drift apart, with behaviour unchanged.

Today `onBackPressed`, in its branch for when the user list is not shown, and `onDisconnect` each carry the same sequence. If `engine` is not null, an admin first calls `engine.stopMergeStream(null)`, then `engine.leaveRoom()` runs. After that, `SmackConfigManager.getInstance().leaveGroup(roomName)` is called whether or not the engine exists. The two copies already differ slightly, since only the back-button one carries the comment about stopping the merged stream. Any future step in leaving, such as another teardown call, would have to be added in both places. Missing one would leave the user half out of the room on one exit path.

I want one private method that performs this teardown, and both exits should call it. What follows the teardown stays in each caller because it really differs. `onBackPressed` goes on to `super.onBackPressed()` and then `finish()`, while `onDisconnect` only calls `finish()`. I considered folding `finish()` into the helper as well. I keep it out because the back path must call the super method before finishing, and moving `finish()` would change that order. The helper goes right after `onDisconnect` and keeps the existing comment, so the reason for stopping the merge stream is still documented.

The order of calls stays as it is. With `isAdmin` true and a live engine, either exit still gives stopMergeStream(null), then leaveRoom(), then leaveGroup(roomName), then the caller's own finishing. With `isAdmin` false, stopMergeStream is skipped as before. If `engine` is already null, for example after `onDestroy` has nulled the static field, only `leaveGroup` runs, the same as now. Nothing that other code uses changes. The static `engine` field and the public callbacks keep their names and behaviour.

A test should pin down three things. Pressing back with the list hidden and triggering disconnect should produce the same sequence of engine and group calls, including the admin-only stopMergeStream. A non-admin should never stop the merged stream. Back should still only switch pages while the user list is visible.

@@ -536,14 +536,7 @@
       MyLiveData data = liveDataList.get(currentIndex);
       switchToUser(data.getUserId());
     } else {
-      if (engine != null) {
-        if (isAdmin) {
-          // An admin stops the merged stream before leaving the room.
-          engine.stopMergeStream(null);
-        }
-        engine.leaveRoom();
-      }
-      SmackConfigManager.getInstance().leaveGroup(roomName);
+      leaveLiveRoom();
       super.onBackPressed();
       finish();
     }
@@ -584,14 +577,22 @@
 
   @Override
   public void onDisconnect() {
+    leaveLiveRoom();
+    finish();
+  }
+
+  /**
+   * Leaves the RTC room and the chat group; shared by the back button and the disconnect control.
+   */
+  private void leaveLiveRoom() {
     if (engine != null) {
       if (isAdmin) {
+        // An admin stops the merged stream before leaving the room.
         engine.stopMergeStream(null);
       }
       engine.leaveRoom();
     }
     SmackConfigManager.getInstance().leaveGroup(roomName);
-    finish();
   }
 
   @Override
